The No Show countdown can be stored but never read back. Only the number of seconds is kept, with nothing saying when the countdown began. Once the job screen is rebuilt, the process is killed or the phone restarts, nothing can tell how much of the wait is left. The app either starts the full wait again or loses it.

The stored countdown should keep running while the app is not. It should be possible to ask how many seconds remain and whether No Show may be pressed yet, and to drop the countdown when the job ends. The value stored today must keep its meaning.

Today setCurrentNoShowCountdown writes one int under KEY_CURRENT_NO_SHOW_COUNTDOWN and does nothing else. Its comment calls it the seconds until No Show may be pressed, but that only holds at the moment of writing. A second later the stored number is already wrong, and nothing in the class can correct it, because the start of the countdown is never recorded. There is also no getter at all, so the value is write-only. The one known caller seeds it from getSetting().getNoShowCountDown() on the job progress fragment. Whatever reads it back elsewhere, probably by going around this class, gets a number frozen at that first write.

That is a real gap in what this class is for. It is the app's persistent memory. The one piece of job state that depends on time passing is kept in a form that cannot survive the app being paused, killed or restarted, and those are exactly the cases where persistence matters. A driver who comes back to a job after the process died should see the wait that is left, not the full wait again and not none at all.

The fix I want is to store the start of the countdown next to its length, and to work out what remains at read time. The int under the existing key keeps its meaning: the length of the countdown in seconds. So data already on a device and anything else that reads that key stay valid. Two new long keys hold the start. setCurrentNoShowCountdown keeps its name and its int parameter. It now writes all three values in one editor, so a half-written countdown with a length but no start cannot appear.

Which clock to record is the part that needs care. SystemClock.elapsedRealtime is monotonic and unaffected by the user or the network changing the time, but it restarts from zero on every boot. System.currentTimeMillis survives a reboot but can jump. I record both. The elapsed clock is preferred while the device has not rebooted since the start, and the wall clock is the fallback after a reboot. The other options the code suggests are worse. Storing a wall-clock deadline alone lets a clock change shorten or stretch the wait even without a reboot. Storing only the elapsed base gives nonsense after a reboot.

To notice a reboot, I first check whether the elapsed clock is now below the stored elapsed start. That is certain proof. The elapsed clock can also have climbed past the old start again after a reboot with enough uptime, so I compare two estimates of the boot time as well: the start's wall time minus its elapsed time, and the same difference now. If they disagree by more than BOOT_TIME_TOLERANCE_MS, one minute, I treat the device as rebooted and use the wall clock. The weakness is that a wall-clock change of more than a minute without a reboot also trips this and pushes the read onto the wall clock. Setting the clock back then counts as no time passed, because I clamp with Math.max(0, ...). Setting it forward can shorten the wait. That case seems rare enough during a countdown that lasts minutes. Reading a boot counter would avoid it, but that depends on platform levels I have not confirmed for this app, so I leave it out.

The new read method is getCurrentNoShowCountdown. It returns 0 when the stored length is zero or less, when no start is stored, or when the wait has run out. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up means a screen showing the value never shows 0 while isNoShowAllowed would still say false. isNoShowAllowed is just the remaining seconds being 0, so the two can never disagree. clearCurrentNoShowCountdown removes all three keys in one editor, for when a job ends, so the next job does not inherit a finished or stale countdown.

An example. Say the fragment calls setCurrentNoShowCountdown(300) when elapsedRealtime is 1,000,000. Under the present lines the store holds 300 and nothing else, and it still holds 300 an hour later. Under the new lines the store holds 300, an elapsed start of 1,000,000 and the wall time. A read at elapsed 1,120,000 on the same boot finds the boot estimates equal. It computes 300,000 minus 120,000, which is 180,000 ms, and returns 180, so isNoShowAllowed is false. A read at elapsed 1,299,001 leaves 999 ms and returns 1 because of the rounding up. At 1,300,000 or later it returns 0 and No Show is allowed.

A second example covers a reboot. The same countdown is started, and the phone restarts 100 seconds later by the wall clock. The first read comes back with elapsedRealtime at 30,000, which is below the stored 1,000,000, so the elapsed clock is dropped. The wall-clock difference is about 100,000 ms plus whatever passed since boot. If it is 130,000 in total, the result is 300,000 minus 130,000, which is 170,000 ms, giving 170. Today the same situation leaves the frozen 300 or, if the fragment simply seeds it again, a fresh full wait.

Older stored data is an edge case I have to decide on. A device that already holds a countdown length under the old key has no start recorded. I cannot know how long ago that countdown began. Treating it as just started would let it restart on every read, and treating it as never ending would block No Show for good. The helper returns -1 when either start key is missing, and the getter turns that into 0, so such a countdown counts as over. That only affects a job already in progress across an app update, and keeping No Show unusable there would be the worse failure.

Zero and negative lengths are the other edge. setCurrentNoShowCountdown still stores whatever int it is given. The getter treats zero or less as nothing to wait for, which matches the setter's comment that such a value means at once. The arithmetic multiplies by 1000L, so a large int length cannot overflow into a negative millisecond count. The remaining value is at most the stored seconds, so the final cast back to int is safe.

Nothing outside this block changes. The existing key names, Driver and Setting serialization, the defaults and every other getter and setter stay as they are. The known call setCurrentNoShowCountdown(appPrefs.getSetting().getNoShowCountDown()) compiles and stores what it stores today, plus the start. The class comment gains a sentence saying the countdown is kept with its start, because the current comment describes every stored value as a plain snapshot. The setter's own comment is rewritten, because "seconds until No Show may be pressed" is no longer what the setter alone promises. The new import of android.os.SystemClock sits with the other android imports.

Callers will want to use the new getters. The job progress fragment probably reads the countdown from its own timer today, and it should probably set the countdown only when a job first reaches the pickup step, not on every view creation. That has to be checked there, but it is outside this class and not required for the change to be correct.

A test should pin down several cases on a fake or real SharedPreferences. A fresh store reads 0 and allows No Show. Setting 300 and reading at once gives 300. Rounding up at 999 ms left gives 1. Clearing brings the read back to 0. A length with no start keys reads 0. A negative length reads 0. Controlling elapsedRealtime and currentTimeMillis, for example through a Robolectric shadow clock, should show the elapsed clock used on the same boot and the wall clock used once elapsedRealtime is below the stored start. A wall clock set back before the start after a reboot should count as no time passed, so the full length remains.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -19,7 +20,8 @@
  * Thin wrapper over one SharedPreferences file. It keeps nothing of its own, so any number of
  * instances may be made (activities, fragments, receivers) and all of them see the same values at
  * once. Driver and Setting are stored whole, Java-serialized and Base64-encoded; a stored copy that
- * no longer reads back (for example after the class changed) counts as absent.
+ * no longer reads back (for example after the class changed) counts as absent. The No Show
+ * countdown is kept with the moment it started, so it keeps running while the app does not.
  */
 public class AppPreferences {
 
@@ -42,6 +44,11 @@
 	private static final String KEY_SETTING = "setting";
 	private static final String KEY_EMERGENCY_STATUS = "emergency_status";
 	private static final String KEY_CURRENT_NO_SHOW_COUNTDOWN = "current_no_show_countdown";
+	private static final String KEY_NO_SHOW_COUNTDOWN_STARTED_ELAPSED = "no_show_countdown_started_elapsed";
+	private static final String KEY_NO_SHOW_COUNTDOWN_STARTED_WALL = "no_show_countdown_started_wall";
+
+	/** How far two estimates of the boot time may drift apart before the device counts as rebooted. */
+	private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
 
 	private SharedPreferences prefs;
 
@@ -184,10 +191,55 @@
 	}
 
 	/**
-	 * Seconds until No Show may be pressed for the current job.
+	 * Starts the No Show countdown for the current job: No Show may be pressed once this many
+	 * seconds have passed from now. The start is stored with it, so the countdown keeps running
+	 * across process death and, less precisely, across reboots. Zero or less means at once.
 	 */
 	public void setCurrentNoShowCountdown(int seconds) {
-		prefs.edit().putInt(KEY_CURRENT_NO_SHOW_COUNTDOWN, seconds).apply();
+		prefs.edit()
+				.putInt(KEY_CURRENT_NO_SHOW_COUNTDOWN, seconds)
+				.putLong(KEY_NO_SHOW_COUNTDOWN_STARTED_ELAPSED, SystemClock.elapsedRealtime())
+				.putLong(KEY_NO_SHOW_COUNTDOWN_STARTED_WALL, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Seconds still to run on the No Show countdown, rounded up; 0 once it has run out, when none
+	 * was started, when it was stored without its start, or after clearCurrentNoShowCountdown.
+	 */
+	public int getCurrentNoShowCountdown() {
+		int seconds = prefs.getInt(KEY_CURRENT_NO_SHOW_COUNTDOWN, 0);
+		if (seconds <= 0) {
+			return 0;
+		}
+		long elapsed = getNoShowCountdownElapsedMillis();
+		if (elapsed < 0) {
+			return 0;
+		}
+		long remainingMillis = seconds * 1000L - elapsed;
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		// Round up, so the countdown never reads 0 while No Show is still not allowed.
+		return (int) ((remainingMillis + 999) / 1000);
+	}
+
+	/**
+	 * Whether No Show may be pressed for the current job, that is whether the countdown reads 0.
+	 */
+	public boolean isNoShowAllowed() {
+		return getCurrentNoShowCountdown() == 0;
+	}
+
+	/**
+	 * Drops the No Show countdown, for when the current job ends.
+	 */
+	public void clearCurrentNoShowCountdown() {
+		prefs.edit()
+				.remove(KEY_CURRENT_NO_SHOW_COUNTDOWN)
+				.remove(KEY_NO_SHOW_COUNTDOWN_STARTED_ELAPSED)
+				.remove(KEY_NO_SHOW_COUNTDOWN_STARTED_WALL)
+				.apply();
 	}
 
 	private static Setting getDefaultSetting() {
@@ -242,4 +294,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Milliseconds since the No Show countdown started, or -1 when no start is stored. The
+	 * monotonic clock is used while the device has not rebooted since; after a reboot only the wall
+	 * clock is left, and a wall clock set back before the start counts as no time passed.
+	 */
+	private long getNoShowCountdownElapsedMillis() {
+		if (!prefs.contains(KEY_NO_SHOW_COUNTDOWN_STARTED_ELAPSED) || !prefs.contains(KEY_NO_SHOW_COUNTDOWN_STARTED_WALL)) {
+			return -1;
+		}
+		long startedElapsed = prefs.getLong(KEY_NO_SHOW_COUNTDOWN_STARTED_ELAPSED, 0);
+		long startedWall = prefs.getLong(KEY_NO_SHOW_COUNTDOWN_STARTED_WALL, 0);
+		long nowElapsed = SystemClock.elapsedRealtime();
+		long nowWall = System.currentTimeMillis();
+		long bootThen = startedWall - startedElapsed;
+		long bootNow = nowWall - nowElapsed;
+		if (nowElapsed >= startedElapsed && Math.abs(bootNow - bootThen) <= BOOT_TIME_TOLERANCE_MS) {
+			return nowElapsed - startedElapsed;
+		}
+		return Math.max(0, nowWall - startedWall);
+	}
 }
